The download button in the update dialog only works when the server sends a clean, fully formed link. Surrounding whitespace, an upper-case scheme or a link with no scheme at all makes the browser launch fail. When it fails, the dialog is already closed, a toast says to try again later, and the user has no way left to reach the link. The button should cope with these common shapes of link. When the link truly cannot be opened, it should still leave the user with the link in hand instead of a dead end.

The second kind of this listener, built by the constructor that takes the dialog first, handles the download button of the update dialog. Today it dismisses the dialog, passes the raw string straight to Uri.parse, wraps it in a VIEW intent and starts it. Any Throwable from startActivity is caught into a Result.Failure, and if that holds an exception the toast "无法打开下载地址，请稍后再试" is shown. Nothing happens to the string before parsing, and nothing is offered after a failure beyond that message.

The weakness is that Uri.parse is very literal. It does not trim, so a link arriving as " https://host/app.apk" with a leading space parses with a scheme of " https", and no browser registers for that. A link written as "HTTPS://host/app.apk" keeps its upper-case scheme, and intent filters compare schemes case-sensitively, so the launch probably finds no handler. A link without any scheme, such as "host/app.apk", parses as a relative Uri with a null scheme, and a VIEW intent for that also finds nothing. In all three cases the user today sees the dialog vanish and then the "try again later" toast, even though trying again later changes nothing.

The second half of the problem is what happens after a genuine failure, for example on a device with no browser or with browsers disabled. The comment already notes that the dialog stays closed even if no app can open the link. Since the URL is not shown anywhere else in the dialog flow as far as this listener is concerned, the user has no way to get the link out and open it some other way.

I want the download kind to do two things. First, bring the link into a shape a browser accepts before launching. Second, when launching still fails, put the link on the clipboard and say so in the toast. I keep the kind-0 route mode branch completely untouched. It has nothing to do with this, and its order of save, reload, dismiss and refresh matters.

For the clean-up I add a small static helper next to onClick. It trims the string and returns null if nothing is left. It parses the rest, and when the scheme is null it reparses with an https prefix, using "https:" alone when the text already starts with "//" so a protocol-relative link does not end up with four slashes. Finally it calls normalizeScheme on the Uri, which lower-cases the scheme and is part of the platform Uri class. I choose https as the default because a download link is almost certainly web content and https is the safe assumption. Guessing http would send the user over a plain connection for no reason. I deliberately do not try to rescue strings where Uri.parse finds something it takes for a scheme, such as a bare "host:port/path". Guessing there would be more likely to break a valid custom scheme than to help.

With the helper in place, the two examples behave differently. For " HTTPS://host/app.apk " the present code builds an intent whose scheme is " HTTPS", the launch fails, and the user gets "无法打开下载地址，请稍后再试". The new code trims the string, parses the scheme as "HTTPS", normalises it to "https" and hands the browser "https://host/app.apk". For "host/app.apk" the present code launches a scheme-less Uri and fails the same way. The new code sees a null scheme and launches "https://host/app.apk".

A blank or whitespace-only link is a separate case. Previously Uri.parse("") produced an empty Uri, the launch failed and the generic toast appeared. The new helper returns null for it. I keep the same toast and return right after dismissing, because copying an empty string to the clipboard and claiming a link was copied would be misleading. To keep the existing behaviour that the dialog closes on every press, I move nothing ahead of dismiss. The dialog is dismissed first, as today, and the null check comes right after. I update the comment above dismiss so it says the dialog stays closed even when the link is blank or cannot be opened.

For the failure path I add a second static helper that asks the context for the clipboard service, and sets a plain-text ClipData holding the normalised link. It returns true on success and false if the service is missing or anything throws. The throwing case is caught the same broad way the file already catches the launch, since clipboard access can fail on restricted profiles. This needs imports for ClipData and ClipboardManager from android.content, placed in order beside the existing Context import. When the copy works, the toast reads "无法打开下载地址，链接已复制到剪贴板" so the user knows the link can be pasted into a browser. When it does not, the old message "无法打开下载地址，请稍后再试" stays as it is, so the worst case is exactly today's behaviour.

The copied text is the normalised Uri rather than the raw input, so what the user pastes is the same link the app tried to open. The Result handling around startActivity keeps its form. The success path still just returns, and the intent action string stays "android.intent.action.VIEW". Only the Uri argument changes, from Uri.parse(str) to the prepared value.

Callers are unaffected at the signature level. The update check builds this listener as DialogClickListener(dialog, activity, downloadUrl), and the route dialog builds it with the name first. Both constructors, the public fields and the kind values stay as they are. I only extend the class header comment and the javadoc of the dialog-first constructor so they describe the link clean-up and the clipboard fallback instead of a bare attempt to open the link.

Tests for this should pin down the helper's mapping. A padded upper-case https link comes out trimmed and lower-cased. A bare host and path gains "https://", a string starting with "//" gains only "https:", and blank or whitespace-only input gives null. For the click itself, a test with an activity whose startActivity throws should check three things: the dialog is dismissed, the clipboard holds the normalised link, and the clipboard toast is shown. With a null clipboard service the old toast should appear instead. A blank link should dismiss the dialog, show the old toast and never touch startActivity or the clipboard.

@@ -2,12 +2,15 @@
  * Handles a button in one of two FeatureActivity dialogs, the action being chosen by which
  * constructor built the listener. Both constructors store the activity, the dialog and one string,
  * and only the argument order differs. Kind 0 treats the string as a route mode name: it saves it,
- * restarts a running VPN service and refreshes the activity. Kind 1 treats it as a URL and tries
- * to open it.
+ * restarts a running VPN service and refreshes the activity. Kind 1 treats it as a URL: it trims
+ * it, lower-cases its scheme or assumes https when it has none, and tries to open it; if no app
+ * can, the link is copied to the clipboard so the user can still reach it.
  */
 package app.feature.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +31,8 @@
     public final String value;
 
     /**
-     * Dialog-first argument order selects kind 1, opening a download link.
+     * Dialog-first argument order selects kind 1, opening a download link, or copying it to the
+     * clipboard when it cannot be opened.
      */
     public DialogClickListener(Dialog dialog, FeatureActivity featureActivity, String value) {
         this.kind = 1;
@@ -84,11 +88,17 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(featureActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$downloadUrl");
-                // The dialog is closed before the launch attempt, so it stays closed even if no
-                // app can open the link.
+                // The dialog is closed before the link is checked or launched, so it stays closed
+                // even if the link is blank or no app can open it.
                 dialog.dismiss();
+                Uri uri = normalizeDownloadUri(str);
+                if (uri == null) {
+                    // A blank link can be neither opened nor usefully copied.
+                    AppUtils.showToast(featureActivity, "无法打开下载地址，请稍后再试", 0);
+                    return;
+                }
                 try {
-                    featureActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    featureActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any Throwable from starting the VIEW intent, such as no activity to handle
@@ -97,10 +107,50 @@
                     result = new Result.Failure(th);
                 }
                 if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                    AppUtils.showToast(featureActivity, "无法打开下载地址，请稍后再试", 0);
+                    // The link goes on the clipboard so it can be pasted into a browser by hand;
+                    // the old message remains for when even that is not possible.
+                    if (copyToClipboard(featureActivity, uri.toString())) {
+                        AppUtils.showToast(featureActivity, "无法打开下载地址，链接已复制到剪贴板", 0);
+                    } else {
+                        AppUtils.showToast(featureActivity, "无法打开下载地址，请稍后再试", 0);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Turns the download link into a Uri a browser can take: surrounding whitespace is dropped,
+     * a link without a scheme is treated as https and the scheme is lower-cased. Returns null
+     * for a blank link.
+     */
+    private static Uri normalizeDownloadUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Puts the text on the primary clipboard. Returns false when the clipboard service is
+     * missing or refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
